The parcel round trip for Quotes is only checked with data_id left null. Nothing shows that a present data_id survives the trip with its written value, so a broken null marker could go unnoticed. Add a case with every field set.

The one parcel test builds `new Quotes(3L, "Tetap semangat.", null, 1L)`, writes it, rewinds the parcel and reads it back through `Quotes.CREATOR`. It then checks that data_id returns as null rather than 0. That covers one branch of how a nullable Long is carried: the case where a null marker is written. A Long field that may be null is usually written as a presence flag followed by the value, so the present branch is a separate path. The current case never drives that path for data_id. If the flag and value were written in the wrong order, or the value were skipped, the null case could still pass while every real quote with an id came back wrong.

I want a second case where all four fields hold values, for example `new Quotes(4L, "Jangan menyerah.", 9L, 0L)`. Today there is no such check. With it, `getData_id()` must return 9, `getCategories_id()` 4, `getData_value()` "Jangan menyerah." and `getBookmarks()` 0. I pick 0 for bookmarks on purpose. It is a legitimate stored value and would be confused with a missing one if the Long handling were sloppy.

Copying the obtain, write, rewind and read sequence into the new test would duplicate four lines. So I move it into a small private helper that both parcel tests call. The helper also recycles the parcel, which the current test never does. The existing test keeps all four of its assertions and its comment about the null data_id. Only the lines that build and read the parcel collapse into one call, so no check is loosened. `Parcel` stays imported because the helper still uses it.

I leave null in the other Long fields untested. The present test only establishes null handling for data_id, and asserting it elsewhere would assume behaviour this file does not show. The new test pins that a set data_id comes back as its own value. It also pins that the remaining fields keep their order when no null marker sits among them.

@@ -80,6 +80,18 @@
         field.setError(null);
     }
 
+    /**
+     * Writes the quote into a fresh parcel, rewinds it and reads it back through the creator.
+     */
+    private static Quotes roundTrip(Quotes quote) {
+        Parcel parcel = Parcel.obtain();
+        quote.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Quotes copy = Quotes.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void validatePassesGoodInputOfEachType() {
         assertPasses(Type.EMPTY, "a");
@@ -118,16 +130,23 @@
 
     @Test
     public void quotesComesBackFromAParcelWithANullLong() {
-        Parcel parcel = Parcel.obtain();
         // data_id is null here, so the parcel must carry that null back as null rather than 0,
         // while the other three fields return as written.
-        new Quotes(3L, "Tetap semangat.", null, 1L).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Quotes quotes = Quotes.CREATOR.createFromParcel(parcel);
+        Quotes quotes = roundTrip(new Quotes(3L, "Tetap semangat.", null, 1L));
         assertEquals(3L, (long) quotes.getCategories_id());
         assertEquals("Tetap semangat.", quotes.getData_value());
         assertNull(quotes.getData_id());
         assertEquals(1L, (long) quotes.getBookmarks());
+    }
+
+    @Test
+    public void quotesComesBackFromAParcelWithEveryFieldSet() {
+        // With data_id present its own value must come back, and a bookmarks of 0 must stay 0.
+        Quotes quotes = roundTrip(new Quotes(4L, "Jangan menyerah.", 9L, 0L));
+        assertEquals(4L, (long) quotes.getCategories_id());
+        assertEquals("Jangan menyerah.", quotes.getData_value());
+        assertEquals(9L, (long) quotes.getData_id());
+        assertEquals(0L, (long) quotes.getBookmarks());
     }
 
     @Test
